The family member list half-handles incomplete entries. The avatar step treats a null entry as "no picture", but the very next step reads the name from that same entry, so a null member crashes the whole list. Whitespace also slips through. A picture address made only of spaces is handed to the image loader instead of falling back to the app icon, and a name made only of spaces can hide the phone number. Any incomplete entry should give a sane row: the app icon when there is no usable picture, then the trimmed name, the trimmed phone number, or an empty label.

Right now getView takes the member from dataList and decides two things. For the avatar it checks `item != null && !TextUtils.isEmpty(item.getmPic())`. If that holds it passes the raw picture string to ImageLoaderHelper.display. Otherwise it puts the icon_app drawable on the RoundImageView. For the label it calls `CurrencyUtils.isEmpty(item.getmName())` and shows either the name or `item.getmPhone()`, with no check on item at all.

The two steps disagree about null. The avatar condition plainly expects that an entry may be null, since it checks for it. The label step then calls getmName on that same reference. A null member therefore gets the default icon and then throws a NullPointerException before getView returns, and the list cannot draw. The activity that fills this adapter builds the list by hand from separate objects (a master, a member item and a user), so a missing piece there is a realistic way for a null to reach the adapter.

Whitespace is the second gap. TextUtils.isEmpty only looks at length, so a picture value of "   " counts as present. It goes to the loader, which has nothing usable to fetch. On a recycled row the old member's avatar probably stays in place instead of the icon. The name check goes through CurrencyUtils.isEmpty. I would have to check whether that helper trims, but if it does not, a name of spaces shows as a blank label even when a phone number is on hand. When the phone is used it is shown raw, and null when missing.

I want one rule for every entry. The avatar uses the picture address only if something is left after trimming, and otherwise the icon. The label uses the trimmed name, then the trimmed phone, then an empty string. A null entry goes through the same rule and lands on the icon and the empty label. I pull the two steps out of getView into private methods, bindAvatar and bindName, that take the holder and the item. Each one then owns its null handling, and getView keeps only the recycling logic and the two calls, under the existing comments.

Both steps need to treat "null, empty or only spaces" as missing, so I add one small static helper, trimToNull. It returns the trimmed value, or null when nothing remains. The tests then read as `pic != null` and `label == null`, and no caller has to remember to trim. The helper relies on TextUtils, which the file already imports. The getters are probably plain Strings, given that getmPic already goes to TextUtils.isEmpty and getmPhone to setText.

I considered just putting `item != null &&` in front of the name check. That stops the crash on getmName, but the else branch would then call getmPhone on null, so both branches would need guarding and the condition gets awkward. It also leaves the whitespace cases alone. I also considered keeping CurrencyUtils.isEmpty for the name. Mixing two emptiness checks with possibly different meanings is exactly what makes this code hard to read. Once the name goes through trimToNull, nothing in the file uses CurrencyUtils, so its import goes.

Some behaviour visibly changes. A name with spaces at either end now shows trimmed, so " Li Wei " becomes "Li Wei". A padded picture address is trimmed before it reaches the loader. When name and phone are both missing, the label is set to "" instead of null. The view shows nothing either way, but the empty string states the intent. A normal entry with a real name and a real address still gets exactly the same calls as before. The fallback drawable stays icon_app, and the loader still gets the third argument 0.

Two examples. A null entry today gets icon_app on the avatar and then throws on `item.getmName()`. With the new methods, bindAvatar sees item null, leaves pic null and sets icon_app. bindName leaves label null and sets "". Second, an entry with picture "  ", name "  " and phone " 13800000000 ". Today the loader gets "  " and the label is probably blank, unless CurrencyUtils trims. Afterwards the avatar is icon_app and the label reads "13800000000".

The file's header comment says the label is the name or, failing that, the phone number. That is still true but now incomplete, so I extend it to say both are trimmed and that a missing entry, or one with neither, shows the icon and an empty label. The getItem comment about returning null is unrelated and stays as it is.

A test should pin down a few cases: a null entry renders without throwing and shows icon_app with an empty label; a whitespace-only picture gives icon_app and never calls the loader; a name of spaces falls back to the trimmed phone; name and phone both empty give "". Another case should confirm that a normal member still passes the unchanged URL to ImageLoaderHelper.display and shows its name.

@@ -3,7 +3,9 @@
  * callers fill before refreshing the list. getView inflates a row once, stores a
  * FamilyMemberViewHolder in its tag, and reuses that holder when the list hands back a recycled
  * row. The avatar comes from the member's picture URL through ImageLoaderHelper, or is the app
- * icon when there is none. The label is the name or, failing that, the phone number.
+ * icon when there is none. The label is the name or, failing that, the phone number, both
+ * trimmed of surrounding whitespace. A missing entry, or one with neither a usable picture nor
+ * a name or phone number, shows the app icon and an empty label instead of failing.
  */
 package com.demo.aibici.adapter;
 
@@ -18,7 +20,6 @@
 import com.demo.aibici.R;
 import com.demo.aibici.model.FamilyMemberInfoItem;
 import com.demo.aibici.myview.imageview.RoundImageView;
-import com.demo.aibici.utils.CurrencyUtils;
 import com.demo.aibici.utils.image.ImageLoaderHelper;
 
 import java.util.ArrayList;
@@ -71,19 +72,48 @@
 		// 获取内容
 		FamilyMemberInfoItem item = dataList.get(position);
 		// 设置头像
-		if (item != null && !TextUtils.isEmpty(item.getmPic())) {
-			ImageLoaderHelper.display(item.getmPic(), holder.picView, 0);
+		bindAvatar(holder, item);
+		
+		// 设置名称
+		bindName(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * 设置头像：有可用的图片地址时加载图片，否则显示应用图标
+	 */
+	private void bindAvatar(FamilyMemberViewHolder holder, FamilyMemberInfoItem item) {
+		String pic = (item == null ? null : trimToNull(item.getmPic()));
+		if (pic != null) {
+			ImageLoaderHelper.display(pic, holder.picView, 0);
 		} else {
 			holder.picView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_app));
 		}
-		
-		// 设置名称
-		if (!CurrencyUtils.isEmpty(item.getmName())) {
-			holder.nameView.setText(item.getmName());
-		} else {
-			holder.nameView.setText(item.getmPhone());
+	}
+	
+	/**
+	 * 设置名称：优先显示名称，其次显示手机号，都没有时显示空白
+	 */
+	private void bindName(FamilyMemberViewHolder holder, FamilyMemberInfoItem item) {
+		String label = null;
+		if (item != null) {
+			label = trimToNull(item.getmName());
+			if (label == null) {
+				label = trimToNull(item.getmPhone());
+			}
 		}
-		return convertView;
+		holder.nameView.setText(label == null ? "" : label);
+	}
+	
+	/**
+	 * 去掉首尾空白，结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	// 定义元素持有者
